The local-delete test checks that the pano's Thumbs and Images files are gone afterwards, but it never checks that they were there to begin with. If the import stores them under another name or folder, or writes nothing, both checks pass even if the delete does nothing. The deletion of an uploaded pano does not look at the card at all. The import should be shown to produce the thumbnail named in the row and both copies. Both deletes should then be shown to remove exactly those files, so the delete checks prove something.

In toolsOfPublicAndLocalPanosAndLocalDelete, the pano is deleted with tool 7 and the dialog is confirmed. Then two paths are built by hand under Photo4nex on external storage, Thumbs/ plus IMPORTED and Images/ plus IMPORTED, and each is asserted not to exist. The comment above calls this deleting "with its files". Nothing in the test, and nothing in importPano, ever asserts that those two files existed before the delete. An assertFalse on exists() passes just as well for a file that was never written as for one that was removed.

That gap is easy to fall into. importPano passes IMPORTED with ".jpg" stripped to SDCardUtil.panoToSdcard and leaves the naming to the app. Say the app stores the picture under some other name, adds a different extension, or writes into another folder. Then Photo4nex/Thumbs/Photo_2024-01-01_10-00-00.jpg and Photo4nex/Images/Photo_2024-01-01_10-00-00.jpg are absent from the start. The test would then pass even with a delete that only drops the row.

The first test carries a hint that the naming is not fixed by hand. After the upload it checks the thumbnail through SDCardUtil.getImageName2 applied to the row's Thumbnail column, not through the Thumbs folder. So there are two ways the file is named in the test, and they are never tied together.

The uploaded delete in uploadsEditsSavesAndDeletesAnImportedPano has a related hole. After the player finishes, it checks that the server list is "[]" and the row is null. It says nothing about the card. A delete that cleared the server and the database but left the thumbnail and image behind would pass. The app would then leak a picture file for every uploaded pano the user deletes.

What I want is one description of "the pano's files", with checks that use it both ways. The files must be present where the import should have put them, and absent after a delete. I will add a private helper, panoFiles. It returns the row's thumbnail as File(SDCardUtil.getImageName2(row Thumbnail)), plus the Thumbs and Images copies under IMPORTED. I will also add a small static assertFiles(boolean present, File...) that checks each file's exists() against the expected flag. It uses the path as the message, so a failure names the file that is wrong.

There are two reasons for keeping both the getImageName2 path and the hand-built Thumbs path instead of choosing one. The first test already trusts getImageName2, and the second test already trusts the folder layout. Putting both in the list ties the two styles together. If they disagree, the presence check fails straight after import and states the mismatch plainly. Deleting either style would lose a check that is there today.

panoFiles reads row(), and row() is null after a delete. So the files must be captured before tool 7 is clicked and kept in a local array. That is why each delete block starts with File[] files = panoFiles() followed by assertFiles(true, files). The same array is checked with assertFiles(false, files) once Host.settle reports the player finishing. Capturing afterwards would throw on the null row instead of testing anything.

importPano gets a presence check at its end. It already depends on me being set, and panoFiles does too through row(), so the ordering rule in the comment on me still holds. I extend that comment to name panoFiles. The check at import time means every test that imports fails at the import if the files go missing. That is more useful than failing later at a vacuous delete check. It also makes the before-delete assertion in the local test mostly a guard against something removing the files between import and delete.

In the upload test I replace the single thumbnail check after upload with assertFiles(true, panoFiles()). This still covers the same file, since getImageName2 of the current row's Thumbnail is the first entry. It adds the Thumbs and Images copies, so the check is stricter, not looser. It also pins down that uploading keeps the local copies, which the later delete check relies on. The app probably keeps them, since the player goes on to show the pano and tool 6 saves a picture from it, but the test should say so.

For the uploaded delete, the new expectation is that the same files are gone after the player finishes. The local test's wording, "deleted here only, with its files", suggests the app treats files as part of deleting. I assume the uploaded path also clears them, though that still has to be checked against the app. If it does not, the test now exposes that leak instead of hiding it.

Here is an example with today's lines. Suppose panoToSdcard wrote only a file named Photo_2024-01-01_10-00-00 with no extension into Images. Both assertFalse calls in the local test pass, and the test is green whether or not tool 7 touched the card. With the new lines, importPano calls assertFiles(true, panoFiles()). The first missing file fails there with its path as the message, for example the Thumbs path ending in Photo_2024-01-01_10-00-00.jpg, before any button is clicked.

Here is a second example. The uploaded pano is deleted, the server list becomes "[]" and the row becomes null, but Images/Photo_2024-01-01_10-00-00.jpg stays. Today the first test passes. With the change, assertFiles(false, files) fails on that entry, because files was captured before the delete while the row still existed.

Some lines stop being needed. The local test no longer builds its own Photo4nex folder, so those three lines give way to the shared check. assertFalse stays imported because the public-flag test still uses it. The comment on IMPORTED now says the files are expected after import and gone after either delete, and the comment in the first test names files among what is checked after deleting. No name used by other tests changes. openFromPubTab, tools and label stay as they are, so the sharing test that opens the player from the Pub tab is unaffected.

The checks I want fixed are these. Importing leaves all three files, and uploading keeps them. Each delete removes every file captured beforehand, and each failure names the path concerned. The public-flag test keeps its behaviour apart from the stricter check inside importPano.

@@ -58,12 +58,12 @@
 
 	/**
 	 * The name importPano stores the picture under, without its extension, and the name the Thumbs
-	 * and Images files are checked under.
+	 * and Images files are checked under: present after import, gone after either delete.
 	 */
 	private static final String IMPORTED = "Photo_2024-01-01_10-00-00.jpg";
 	/**
-	 * Set by each test's sign-in; row, myPanos and importPano all read it, so they must run after
-	 * Host.signIn.
+	 * Set by each test's sign-in; row, myPanos, panoFiles and importPano all read it, so they must
+	 * run after Host.signIn.
 	 */
 	private TestGson me;
 
@@ -92,7 +92,8 @@
 		assertEquals("3", row.getAsString("Uploaded"));
 		// The public preference set above has reached the row.
 		assertEquals("1", row.getAsString("IsPublic"));
-		assertTrue(new File(SDCardUtil.getImageName2(row.getAsString("Thumbnail"))).exists());
+		// The row's thumbnail and the Thumbs and Images copies are all still on the card.
+		assertFiles(true, panoFiles());
 		assertTrue(new AccountService().getPanolist(0, 1, 10).getJsonArray().contains("\"Pano 1\""));
 		// The label offers the state a click would switch to: play_private while the pano is
 		// public.
@@ -124,13 +125,19 @@
 		player.findViewById(R.id.pbutton6).performClick();
 		assertEquals(1, camera.list().length);
 
+		// The pano's files are read while its row still exists; each must be there before the
+		// delete, or their absence afterwards would prove nothing.
+		File[] files = panoFiles();
+		assertFiles(true, files);
 		// Delete asks first; the negative button is the one that confirms.
 		player.findViewById(R.id.pbutton7).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Deleting finishes the player; only then are the server list and row checked.
+		// Deleting finishes the player; only then are the server list, row and files checked.
 		Host.settle(() -> player.isFinishing());
 		assertEquals("[]", myPanos());
 		assertEquals(null, row());
+		// Deleting an uploaded pano also clears its copies on the card.
+		assertFiles(false, files);
 	}
 
 	@Test
@@ -146,15 +153,16 @@
 		assertEquals("12678", tools(player));
 		assertEquals(player.getString(R.string.play_public), label(player, R.id.pbutton8));
 
-		// a local pano is deleted here only, with its files
+		// a local pano is deleted here only, with its files; they are read from the row first and
+		// must exist, so that their absence afterwards shows the delete removed them
+		File[] files = panoFiles();
+		assertFiles(true, files);
 		player.findViewById(R.id.pbutton7).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle(() -> player.isFinishing());
 		assertEquals(null, row());
-		// Both the thumbnail and the image copy of the local pano are gone.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Photo4nex");
-		assertFalse(new File(folder, "Thumbs/" + IMPORTED).exists());
-		assertFalse(new File(folder, "Images/" + IMPORTED).exists());
+		// The row's thumbnail and both the Thumbs and Images copies of the local pano are gone.
+		assertFiles(false, files);
 	}
 
 	@Test
@@ -244,6 +252,8 @@
 		// without ".jpg".
 		SDCardUtil.panoToSdcard(picture.getPath(), IMPORTED.replace(".jpg", ""), "2024-01-01 10:00:00",
 				"Pano 1", me.getAccountID(), RuntimeEnvironment.getApplication());
+		// The import must leave every file the delete checks later expect to see removed.
+		assertFiles(true, panoFiles());
 	}
 
 	/** The account's pano row, or null. */
@@ -262,6 +272,24 @@
 		return row;
 	}
 
+	/**
+	 * The files an imported pano keeps on the card: the row's thumbnail as the app names it, and
+	 * the Thumbs and Images copies under IMPORTED. Read before a delete, since the row is gone
+	 * after it.
+	 */
+	private File[] panoFiles() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Photo4nex");
+		return new File[] { new File(SDCardUtil.getImageName2(row().getAsString("Thumbnail"))),
+				new File(folder, "Thumbs/" + IMPORTED), new File(folder, "Images/" + IMPORTED) };
+	}
+
+	/** Fails, naming the path, unless every file exists (present true) or none does (present false). */
+	private static void assertFiles(boolean present, File... files) {
+		for (File file : files) {
+			assertEquals(file.getPath(), present, file.exists());
+		}
+	}
+
 	private String myPanos() {
 		return new AccountService().getMyPanolist(me.getAccountID(), me.getUserKey()).getJsonArray();
 	}
